Opening a desktop window, and later repainting it, makes Swing do more work than it needs. The title and frame buttons are settled one at a time after the title bar already exists. Every window is also marked see-through, so painting it means painting everything beneath it, which gets worse as overlapping windows pile up.

Make opening and repainting cheap. Title, buttons, starting size, visibility and close behaviour must stay as they are. Windows may become solid where the look and feel makes them so, and a window whose setup fails may still carry its title.

Two separate costs sit in the way this frame is set up, and both grow with how much the desktop is used. One is paid each time a window is constructed, the other each time a window is painted. I want to deal with both together, because opening a window pays the first and then immediately the second.

The construction cost comes from the constructor relying on the implicit no-argument JInternalFrame constructor. That one creates a frame with an empty title and with resizable, closable, maximizable and iconifiable all false, and installs the look and feel delegate on it. Only afterwards does jbInit turn the four flags on through setters, and the constructor then calls setTitle. Each of these is a bound property, so each call fires a change to a title bar that is already built.

Take a window named "Event 12". Under the present lines the frame starts with title "" and four false flags, and then four changes from false to true and one title change from "" to "Event 12" go out to the listeners. The standard title panes answer such changes by re-evaluating their actions and asking for layout and repaint. With the values handed to the superclass constructor, the fields hold "Event 12" and four times true before the delegate is installed, and none of those five changes is fired.

JInternalFrame has a constructor taking exactly the title followed by resizable, closable, maximizable and iconifiable, so nothing has to be invented for this. Four bare booleans in a row are easy to misread, so I put each on its own line with its meaning. The alternative of keeping the setters and trying to silence the notifications in between would be more code and would work against Swing.

The painting cost is the larger one, and it comes from setOpaque(false). When a component that is not opaque has to be painted, Swing walks up its ancestors to the first opaque one and starts there. For an internal frame that is normally the desktop pane. So a repaint of the frame itself, for instance when its selection state changes, first paints the desktop background, then any other windows lying under the same area, and only then the frame.

Picture three windows at the starting size of 635 by 397, cascaded so that they overlap, with the topmost one being repainted as a whole. Today the desktop and the overlapped parts of the two lower windows are painted as well, and all of that is covered again at once. With an opaque frame the painting can start at the frame itself. When the desktop does have to be painted, Swing can also skip a window that is completely hidden behind an opaque one, which it cannot do for a frame that declares itself see-through.

I prefer not calling setOpaque at all to calling setOpaque(true). The basic Swing delegate installs opacity on the frame as a look and feel default, and that default gives way as soon as application code sets the property explicitly. Leaving it alone gives an opaque frame under the ordinary rectangular looks, while a look and feel that draws shaped frames can still say otherwise. Forcing true could leave wrongly filled corners there.

This does have a visible side. Any part of a window that truly lets the desktop shine through today gets the frame's background instead. The content added here is a plain JPanel in the centre, which is normally opaque, so I expect no difference for the base window. EventWindow extends this class, and whether its content relies on transparency still has to be checked. If some subclass does need it, it can call setOpaque(false) itself and accept the price, and the class comment should say so.

The remaining calls are small. setEnabled(true) repeats what a new component already is. moveToFront has nothing to act on, because the frame has no parent during construction, and showing an internal frame brings it to the front anyway. setAutoscrolls(true) is different: it affects how mouse drags are delivered, so it stays where it is.

I also move setVisible(true) to the end of jbInit. Showing the frame fires its opened event, and at present that happens before the close operation is set. The saving from this alone is slight while the frame has no parent, but it means the frame is shown only once it is complete. I keep the call in the base class, because DesktopController constructs an EventWindow and calls readSettings on it, and code like that probably expects a window that is already visible.

Failure handling needs a look because setTitle currently sits inside the try block after jbInit. If jbInit throws today, the title is never set. Afterwards the title and the buttons are in place before jbInit even starts, so such a window is still recognisable. The trace is still printed and construction still goes on. The close button keeps its DO_NOTHING_ON_CLOSE setting, so a click on it still only announces the closing.

A test should construct a DesktopWindow with a known title and check the title, the four flags, the size of 635 by 397, visibility and the close operation. Under the Metal look and feel it should also check that isOpaque is true, which fails today. To pin the construction cost, a small test subclass can override the Object variant of firePropertyChange and record names in a static list, since instance fields are not initialised that early. The names for title, closable, resizable, maximizable and iconable should not occur in it with a changed value.

@@ -5,6 +5,10 @@
  * windowClosingEvent through DesktopWindowInternalFrameAdapter. The bus receiver is registered
  * with this window as its owner, and dispose removes everything the window owns. readSettings,
  * saveSettings and updateCustomSettings are empty hooks for subclasses.
+ *
+ * Opening and painting a window is kept cheap: title and frame buttons are settled before the look
+ * and feel builds the title bar, the frame is shown only once it is complete, and its opacity is
+ * left to the look and feel, so that Swing need not paint what an opaque frame covers.
  */
 package ca.syberia.atlas;
 
@@ -26,6 +30,12 @@
  *  settings can be read and saved on request through readSettings and saveSettings
  * 
  *   provides limited additional functionality
+ *
+ *  The frame is already visible when the constructor of a subclass starts its own work.
+ *
+ *  The look and feel decides whether the frame is opaque, and normally it is. A subclass whose
+ *  content has to let the desktop show through must call setOpaque(false) itself; each repaint of
+ *  such a frame then also paints the desktop and the windows beneath it.
  */
 public class DesktopWindow extends javax.swing.JInternalFrame
 {
@@ -33,14 +43,26 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel1 = new JPanel();
         
+    /**
+     * Builds the frame and shows it; it still has to be added to a desktop.
+     *
+     * @param parWindowName    the title of the window
+     */
     public DesktopWindow(String parWindowName)
     {
+        // Handed to the superclass instead of being set later: the title bar is then built once
+        // with the final values, and no property change makes it update itself again.
+        super(parWindowName,
+              true,     // resizable
+              true,     // closable
+              true,     // maximizable
+              true);    // iconifiable
+        
         // If jbInit throws, the trace is printed and construction goes on, so the window is still
-        // registered on the bus.
+        // registered on the bus. It has its title and buttons in any case.
         try
         {
             jbInit();
-            this.setTitle(parWindowName);
         }
         catch(Exception e)
         {
@@ -72,7 +94,8 @@
     
     
     /**
-     * Component initialization.
+     * Component initialization. Title and frame buttons are already settled by the constructor;
+     * this adds the content and the listener, and shows the frame as its last step.
      *
      * @throws Exception
      */
@@ -80,22 +103,22 @@
     {
         
         this.getContentPane().setLayout(borderLayout1);
-        this.setResizable(true);
-        this.setClosable(true);
-        this.setMaximizable(true);
-        this.setIconifiable(true);
         this.setAutoscrolls(true);
-        this.setEnabled(true);
         // Starting size only; DesktopController.add replaces it with cascade bounds.
         this.setSize(new Dimension(635, 397));
         this.addInternalFrameListener(new DesktopWindowInternalFrameAdapter(this));
         this.getContentPane().add(jPanel1, BorderLayout.CENTER);
-        this.setVisible(true);
-        this.moveToFront();
-        this.setOpaque(false);
         // The close button does not hide the frame; it only fires internalFrameClosing, and the
         // frame stays until some code removes it, as DesktopController.closeWindow does.
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        
+        // Opacity is deliberately not set here. Swing paints a frame that is not opaque starting
+        // from the desktop, with every window that lies beneath it, and setting the property
+        // would also override the choice of the look and feel.
+        
+        // Last, so that the frame is complete when it is shown. There is no parent yet in which
+        // it could be moved to the front.
+        this.setVisible(true);
     }
 
 
